Tapping the send button on the comment screen again while a post is still waiting for the server sends the same comment again, so impatient users can create duplicate reviews. Until a reply comes back, further taps should do nothing. If the post does not succeed, sending must work again.

When the top-right send area is tapped with non-empty text, appointComment builds the RequestParams and calls HttpUtil.post with an asynchronous handler. The screen only closes in onSuccess when the code's characters at index 1 to 4 are "0000". Between the tap and that reply, nothing stops rightLly from delivering more clicks. Each tap runs appointComment again and sends another post with the same userid, bookid, content and appraise. On a slow network, three quick taps mean three identical comments for the book. The comments in the method even note that the screen stays open until a success reply, which is exactly the window in which repeats can happen.

I could add a boolean "posting" field and check it in the onClick case. But the view already has the state I need: a disabled View does not fire its OnClickListener. So calling rightLly.setEnabled(false) just before HttpUtil.post blocks further sends without a new field, and the button can also draw itself as inactive if its layout defines a disabled look. I only disable it once a request is really going out. The empty-content branch shows its "请输入评论内容" toast as before, and the button stays usable.

Every outcome except success has to enable the button again, or the user is stuck. That covers three paths. The first is the "操作异常" branch, where the code does not match. The second is the catch block, which is reached for a missing "code" key or a code shorter than five characters; it still only prints the stack trace and shows no toast. The third is onFailure, which keeps its "访问网络失败" toast. On success, finish() closes the screen, so there is nothing to re-enable. The handler callbacks probably run on the main thread, since the handler is created there, so touching the view inside them is safe. I update the onFailure comment so it says the button works again.

For example, with text "good" and three stars, two fast taps today give two posts with appraise "3". With the change, the first tap disables rightLly and the second tap is ignored, so one post goes out. If the reply carries code "10001", the "操作异常" toast shows and the next tap sends again. A test should check that the send view is disabled after a valid send, and that it is enabled again after a failure or a non-matching code.

@@ -168,7 +168,9 @@
             // Sent as text, e.g. a three-star rating goes as "3".
             params.put("appraise", "" + appraise);
             // The response arrives asynchronously, and the screen stays open until a success
-            // reply.
+            // reply. The send button is disabled while the request is in flight so repeated
+            // taps cannot post the same comment twice; every outcome but success enables it again.
+            rightLly.setEnabled(false);
             HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -184,16 +186,19 @@
                             finish();
                         } else {
                             ToastUtil.showShortToast("操作异常");
+                            rightLly.setEnabled(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rightLly.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Called when the request fails or the server answers with an error status.
-                    // The screen stays open so the user can send again.
+                    // The screen stays open and the send button works again so the user can retry.
+                    rightLly.setEnabled(true);
                     ToastUtil.showShortToast("访问网络失败");
                 }
             });
